Curves 1 and 2 are only checked at 50% and only through the constructor. Nothing shows that selectCurve can switch a controller onto them, or back to curve 0. Nothing shows how they behave at the ends of the range. Add these cases so a regression in either curve is caught.

The curve test builds one controller per curve and reads each at 50%. For selectCurve, it only checks the fallback: after selectCurve(-1), the 10% request follows curve 0. No test selects curve 1 or curve 2 by index. No test returns a controller to curve 0 once it has moved away from it. A selectCurve that handled only bad indices, or that ignored its argument once a curve was set, would pass every test here.

The clamp test has a similar gap. Only curve 0 is read at 100% and 0%. Curves 1 and 2 are the steeper ones, so their 100% values sit close to 1, and a wrong clamp or a wrong scale near the top would not show up.

I keep the new checks inside the two existing tests. On the controller that has just fallen back, I call selectCurve(1), then selectCurve(2), then selectCurve(0). At 50%, each should give the same value its constructor-built controller gives: 0.01 * (e^2.3 - 1), then 0.001 * (e^3.45 - 1), then 0.045 * (e^1.555 - 1). Reusing those 50% expressions means I need no new numbers for the switching checks.

For the range ends, I lean on what the file already shows for curve 0: the exponent is the percent fraction times a fixed scale (3.11 at 100%, 1.555 at 50%, 0.311 at 10%). By the same rule, curves 1 and 2 have scales 4.6 and 6.9. At 100%, curve 1 gives 0.01 * (e^4.6 - 1), about 0.985, and curve 2 gives 0.001 * (e^6.9 - 1), about 0.991. Both stay below 1, so the clamp must leave them alone. The stored value should equal the formula within 1e-6, the same tolerance the curve 0 check at 100% (about 0.964) already uses. At 0%, both curves give offset * (e^0 - 1), which is exactly 0, so I assert exact zero, as the existing curve 0 line does. The existing assertions stay as they are.

@@ -58,6 +58,14 @@
         c.selectCurve(-1);
         // After falling back, the 10% request uses scale 3.11: 0.1 * 3.11 = 0.311.
         assertEquals(0.045 * (Math.exp(0.311) - 1), percent(c, 2, 10), 1e-6);
+        // A valid index switches the same controller onto that curve, away from the fallback.
+        c.selectCurve(1);
+        assertEquals(0.01 * (Math.exp(2.3) - 1), percent(c, 2, 50), 1e-6);
+        c.selectCurve(2);
+        assertEquals(0.001 * (Math.exp(3.45) - 1), percent(c, 2, 50), 1e-6);
+        // and selecting 0 again returns to the default curve
+        c.selectCurve(0);
+        assertEquals(0.045 * (Math.exp(1.555) - 1), percent(c, 2, 50), 1e-6);
     }
 
     @Test
@@ -68,6 +76,14 @@
         assertEquals(1f, percent(c, 3, 150), 0f);
         assertEquals(0f, percent(c, 3, -20), 0f);
         assertEquals(0f, percent(c, 3, 0), 0f);
+        // Curves 1 and 2 reach about 0.985 and 0.991 at 100% (scales 4.6 and 6.9), so neither is
+        // clamped, and both still start from zero.
+        VolumeController steep = controller(1, 100);
+        assertEquals(0.01 * (Math.exp(4.6) - 1), percent(steep, 3, 100), 1e-6);
+        assertEquals(0f, percent(steep, 3, 0), 0f);
+        VolumeController steepest = controller(2, 100);
+        assertEquals(0.001 * (Math.exp(6.9) - 1), percent(steepest, 3, 100), 1e-6);
+        assertEquals(0f, percent(steepest, 3, 0), 0f);
     }
 
     @Test
